The logging example prints the collector's records as soon as the crash log arrives, but logs sent earlier may still be on their way, so the printout can quietly miss messages given in -Dmessages. The example should print only once every message it sent has reached the collector, and fail clearly if one never arrives.

The `run` method sends each `-Dmessages` entry through the matching `ToastLog` level method, then sends a crash, then calls `awaitLog` for a record whose `logType` is `CRASH`. After that it prints everything in `collector.logs`. The wait covers only the crash. Nothing says the earlier logs are delivered before the crash or together with it, since delivery to the collector probably happens in the background. So a run with `-Dmessages="INFO=hello|WARN=careful" -Dcrash=boom` may print the crash record and `hello` but not `careful`, and nothing flags the gap. For an example meant to show what the collector received, that is misleading.

`awaitLog` already polls the collector with a predicate for up to ten seconds, and elsewhere in the program it is used to match a log by its `body` field against the text that was logged. So I can keep a list of the texts sent in the loop, and after the crash wait, call `awaitLog` once per text, matching `body`. I could instead compare the number of records with the number of messages, but record counts may include extra types, such as session or network-insight records. Matching on body is precise and uses a pattern the program already relies on.

I record the text after the `switch`, so only entries that were really sent get recorded. An entry with an unknown level still throws `IllegalArgumentException` from the default branch before it is recorded. A known level without `=` already fails inside its case when it reads `levelAndText[1]`, so reading it again afterwards adds no new failure. The lambda captures the for-each variable, which is effectively final, so it compiles as written. If the same text is sent twice, both waits are satisfied by the first matching record. That is acceptable here, because the goal is that each distinct message shows up, not that the records are counted. The printing loop and its order stay as they are. It still runs under the lock on `collector.logs` after all waits finish. The class Javadoc describes when printing happens, so I update it.

With the inputs above, the present code prints as soon as a `CRASH` record exists, whatever else is there. With the new lines, it first waits until records with body `hello` and with body `careful` are present, up to ten seconds each, and only then prints. If one never arrives, `awaitLog` throws its `AssertionError` naming the logs it did see. That error is a clearer result than a silently short printout. The change needs `List` and `ArrayList` imported from `java.util`.

A test of this behaviour would send several messages at different levels and check that each body appears among the printed records. It would also check that a message the collector never receives ends the run with the assertion error instead of a partial listing.

@@ -10,12 +10,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * An app that logs through ToastLog, run under Robolectric against the collector replacement.
  * -Dmessages="LEVEL=text|LEVEL=text" gives the logs and -Dcrash the message of a crash log; it
- * prints every record the collector received.
+ * prints every record the collector received once the crash log and a log carrying the text of
+ * every message have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogExample {
@@ -48,6 +51,7 @@
         LogCollector collector = startCollector();
         ToastLog.initialize(RuntimeEnvironment.getApplication(), collector.getAddress(), ToastLog.DEFAULT_COLLECTOR_PORT, "example-app", "1.0.0");
 
+        List<String> sent = new ArrayList<>();
         for (String entry : System.getProperty("messages", "").split("\\|")) {
             String[] levelAndText = entry.split("=", 2);
             switch (levelAndText[0].trim().toUpperCase()) {
@@ -58,11 +62,16 @@
                 case "DEBUG": ToastLog.debug(levelAndText[1]); break;
                 default: throw new IllegalArgumentException("LEVEL=text expected, got " + entry);
             }
+            sent.add(levelAndText[1]);
         }
         String crash = System.getProperty("crash", "");
         ToastLog.crash(crash, new IllegalStateException(crash));
 
         awaitLog(collector, log -> "CRASH".equals(log.getString("logType")));
+        // the crash may overtake earlier logs, so wait for each sent message before printing
+        for (String text : sent) {
+            awaitLog(collector, log -> text.equals(log.getString("body")));
+        }
         synchronized (collector.logs) {
             for (JSONObject log : collector.logs) {
                 System.out.println("collector received: " + log.toJSONString());
